The find sheet has no quick way to start over. Its cog menu offers Save and Manage beneath the saved finds, but nothing that empties the sheet, so someone who has built several rows and changed the operator has to undo it all by hand. Please add a "Clear find" entry at the end of that menu, always available, which leaves the sheet open with one empty row and the operator back at its default. The list behind the sheet must not be refiltered or reloaded by clearing, and the existing entries should keep their text, order and enabled state.

The find sheet holds two pieces of state that a user builds up: the search rows in searchlines and the operator stored under QUERY_OPERATOR. Both have a natural starting point. The constructor sets the operator to the first value of the choices map, and a row made with addNewSearchLine(null) carries no expression. What is missing is a way back to that starting point once the user has moved away from it.

Most of what is needed already exists. removeAllSearchLines walks the rows from the last index down to zero and hands each to removeSearchLine, so emptying the sheet is a solved problem. The cog menu, however, ends with two fixed entries, Save and Manage, and neither of them resets anything. The gap is in what the menu offers, and in the fact that the default operator can only be chosen at construction time.

Calling removeAllSearchLines from a menu entry and stopping there is tempting, but it is not enough. It would leave a sheet with no rows at all, and it would leave the operator wherever the user last put it. Someone who then added a row would be searching with an operator left over from the previous attempt, which is easy to overlook. A clear action should mean the whole sheet, so it has to cover the operator and give back one empty row to type into.

The default operator is an expression inside the constructor: the first entry from CommonExpressionFactory.getQueryOperatorChoices(). I don't want to repeat that in a second place, because the two could drift and "default" would then mean two things. I move it into a small private method, resetQueryOperator, which the constructor calls at the same point as now, before init builds the view. Construction therefore gives the same value at the same moment.

The view needs telling when the operator changes after it has been built. During construction there is nothing to notify, since the view does not exist yet, so the event does not belong in resetQueryOperator. I fire a CustomValueChangeEvent for QUERY_OPERATOR from clearFind instead. Without it the stored value would be right while the control on screen probably went on showing the old choice, which is worse than not resetting at all.

The order inside clearFind is simple: remove the rows, reset the operator, announce it, add one empty row, then run processValidation. The last step matters because the removal happens first. If validation last ran while the sheet was empty, its result describes zero rows rather than the new one. Running it again at the end means that whatever depends on the result, including the enabled state of Save, reflects the row the user actually sees.

Take a sheet with three rows and the operator set to the second choice. Today the menu gives that user Save and Manage, and choosing either leaves the three rows and the second choice as they are. With the new entry, the loop removes indices 2, 1 and 0, the operator returns to the first choice, and one empty row is added. The sheet ends with a single row and the default operator, however many rows it began with.

The other end is a sheet with no rows. The loop starts at minus one and does nothing, the operator is reset, and one empty row appears. That is still a useful result, so I see no reason to disable the entry in that case. I also considered enabling it only when there is something to clear, but that means deciding whether a single row counts as empty, and the answer belongs to the row's own controller. Always enabled is predictable and harmless.

Clearing must not touch the list behind the sheet. Another route would be to reuse the cancel behaviour and then reopen the sheet, but the class comment says cancelFind clears the filter and reloads, which could be slow and would change what the user sees before they have asked for a new search. So clearFind works only on the sheet's own rows and operator. The list changes when the user next finds or cancels, not before.

For the menu, Save and Manage are each built by the same run of calls: font, action command, enabled flag, text and listener. A third copy for Clear would make that block longer than it deserves. I put the sequence into a private createFindMenuItem taking the text, command, enabled flag and listener, and build all three fixed entries through it. Save still gets the negated hasFailures() value, and Manage still gets true.

Position matters a little. The menu is used through getFindMenu and through action commands by code outside this class, so I append Clear after Manage instead of slotting it in between. Save and Manage keep their places relative to everything above them, and their commands are unchanged. With failing validation, today's two fixed entries come out as Save disabled and Manage enabled; afterwards the same two come out the same way, followed by Clear, enabled.

The new entry needs a command of its own, so I add SPECIAL_ACTION_CLEAR_FIND beside the save and manage constants, with the value "clear_find" in the same style. Saved-find entries are recognised by a prefix followed by a primary key, so the new value must not start with that prefix, and it doesn't. In actionPerformed the new branch sits just ahead of the one for Manage.

The Manage branch posts an AsyncTask because it swaps one sheet for another. Clearing keeps the same sheet open and only changes its contents, so I call clearFind directly, as the branch for the cog button works directly with its popup. A menu click arrives on the event thread, which is where the rows and the view should be changed anyway. I make the method public, in line with removeAllSearchLines next to it, so it can be driven without going through a menu.

A test should open the sheet, add two more rows, pick an operator other than the first, and send the clear command. It should then find exactly one row, the operator equal to the first value of the choices map, and the sheet still displayed. It should also check that the parent list's filter and contents have not changed. A second case should build the menu with failing validation and confirm that Save is disabled, Manage is enabled, and Clear comes last and is enabled.

@@ -6,7 +6,8 @@
  * the filter and reloads. Rows that share the same dotted relationship path get separate aliases
  * and are combined apart from plain rows. getSavedFinds lists saved finds in the cog menu and
  * fills the map that later menu actions look up, and setSavedFind rebuilds the rows from one saved
- * find.
+ * find. clearFind puts the sheet back to one empty row and the default operator without touching
+ * the parent list.
  */
 package ish.oncourse.controller.find;
 
@@ -70,6 +71,10 @@
 	public static final String SPECIAL_ACTION_SAVE_FIND="save_find";
 	public static final String SPECIAL_ACTION_MANAGE_FIND="manage_find";
 	/**
+	 * Empties the sheet so that a new find can be started; the sheet stays open.
+	 */
+	public static final String SPECIAL_ACTION_CLEAR_FIND="clear_find";
+	/**
 	 * Prefix of the action command of each saved-find menu item; the item's primary key follows
 	 * it, and actionPerformed strips the prefix again.
 	 */
@@ -98,10 +103,17 @@
 	 */
 	public FindController(ViewController parent) {
 		super(parent,false,parent.getContext());
-		// Defaults the operator to the first entry of the choices map, so that map must not be
-		// empty; it is set before init builds the view.
+		// The operator is set before init builds the view.
+		resetQueryOperator();
+		init();
+	}
+
+	/**
+	 * Sets the operator to its default, the first entry of the choices map, so that map must not
+	 * be empty. No event is fired, because the constructor calls this before the view exists.
+	 */
+	private void resetQueryOperator() {
 		setValueForKey(QUERY_OPERATOR, CommonExpressionFactory.getQueryOperatorChoices().values().iterator().next() );
-		init();
 	}
 
 	public Map<String,?> getChoicesForKey(String key) {
@@ -226,6 +238,24 @@
 		for (int i=searchlines.size()-1;i>=0;i--) {
 			removeSearchLine(searchlines.get(i));
 		}
+	}
+
+	/**
+	 * Starts the find over: removes all search lines, restores the default operator and adds one
+	 * empty search line. The sheet stays open, and the parent list keeps its filter until the
+	 * user finds or cancels.
+	 */
+	public void clearFind() {
+		removeAllSearchLines();
+		
+		resetQueryOperator();
+		// The event makes the view show the default operator.
+		fireEvent(new CustomValueChangeEvent(this,QUERY_OPERATOR));
+		
+		addNewSearchLine(null);
+		
+		// Removing the old rows validated an empty sheet, so validation is rerun for the new row.
+		processValidation();
 	}
 	
 	/**
@@ -465,6 +495,8 @@
 			// The cog menu is rebuilt on every click, which also refreshes savedFindsMap before
 			// any saved-find item can be chosen.
 			w.show(c,0,c.getHeight());
+		} else if (SPECIAL_ACTION_CLEAR_FIND.equals(ae.getActionCommand())) {
+			clearFind();
 		} else if (SPECIAL_ACTION_MANAGE_FIND.equals(ae.getActionCommand())) {
 			// foxtrot runs this off the event thread while Swing keeps dispatching, and the sheets
 			// are swapped in success, on the event thread. The empty handler ignores any failure.
@@ -533,27 +565,33 @@
 			}
 		}
 
-		JMenuItem save;
-		save = new JMenuItem();
-		save.setFont(StyleManager.PopupMenuFont);
-		save.setActionCommand(SPECIAL_ACTION_SAVE_FIND);
-		// Saving is offered only while the current rows pass validation; Manage is always enabled.
-		save.setEnabled(!getValidationResult().hasFailures());
-		save.setText("Save find...");
-		save.addActionListener(l);
-		
-		JMenuItem manage;
-		manage = new JMenuItem();
-		manage.setFont(StyleManager.PopupMenuFont);
-		manage.setActionCommand(SPECIAL_ACTION_MANAGE_FIND);
-		manage.setEnabled(true);
-		manage.setText("Manage find...");
-		manage.addActionListener(l);
-		
-		x.add(save);			
-		x.add(manage);			
+		// Saving is offered only while the current rows pass validation; Manage and Clear are
+		// always enabled.
+		x.add(createFindMenuItem("Save find...", SPECIAL_ACTION_SAVE_FIND,
+				!getValidationResult().hasFailures(), l));
+		x.add(createFindMenuItem("Manage find...", SPECIAL_ACTION_MANAGE_FIND, true, l));
+		x.add(createFindMenuItem("Clear find", SPECIAL_ACTION_CLEAR_FIND, true, l));
 		
 		return x;
+	}
+	
+	/**
+	 * Builds one of the fixed entries at the end of the cog menu.
+	 * 
+	 * @param text label of the entry
+	 * @param command action command sent to the listener
+	 * @param enabled whether the entry can be chosen
+	 * @param l listener that receives the command
+	 * @return the new menu item
+	 */
+	private JMenuItem createFindMenuItem(String text, String command, boolean enabled, ActionListener l) {
+		JMenuItem item = new JMenuItem();
+		item.setFont(StyleManager.PopupMenuFont);
+		item.setActionCommand(command);
+		item.setEnabled(enabled);
+		item.setText(text);
+		item.addActionListener(l);
+		return item;
 	}
 	
 	public void setSavedFind(SavedFind find) {
